loadMoveOrgFiles can end without giving its caller a result. Every failure it expects sets a code on returnCode. An unexpected runtime exception does not: a bad meta object, a failure inside the receive helpers or one thrown by the loader escapes before any code is set, so the requesting server gets no usable result. The method is also one long block, and the meta and record receive failures log the same "getFiles Fail" text, so the log cannot show which one failed. The goal is that every call leaves a definite result code and that each phase's failure can be told apart in the log.

Today loadMoveOrgFiles does everything in one body. It takes the transport's input stream and casts the ObjectHolder value to MoveOrgMetaInfo. It prepares the base directory with MoveOrgUtil.makeDirForBeginMove, then reads the meta file list and the record file list off the stream through MoveOrgLoaderUtil, and finally asks MoveOrgLoaderFactory for a loader and runs proc(). Each expected failure path repeats the same three lines: log, returnCode.setValue, return. The result code is written in five separate places.

Nothing in the method guards against a thrown exception. The cast of ohMetaInfo.getValue(), the calls into MoveOrgLoaderUtil and loader.proc() can all throw runtime exceptions. If one does, the method exits with returnCode never set by this code. Two dispatchers create this class and call the two public methods directly. The load call probably marshals returnCode back to the server that pushed the files, so an escaped exception leaves that server with no result code from this method. getApprovalCount, just below, already shows the pattern this class uses for that: a try block, a catch that logs and picks a code, and a finally that always calls returnCode.setValue(rc).

I want loadMoveOrgFiles to follow the same pattern, but I do not want to wrap the existing forty lines in a try block as they are. Those lines also set returnCode at every early return. That would leave two layers writing the same holder and make it unclear which write wins. It is cleaner to move the work into a private method that returns an int. loadMoveOrgFiles then calls it inside try/catch/finally, and the finally is the only place that touches returnCode. The early returns inside the private method become "return rc" or "return 3000", and the repeated setValue calls go away.

I split the body along its natural phases. receiveAndLoad keeps the transport lookup, the meta info cast, directory preparation and the multicast detection. receiveMetaFiles and receiveRecordFiles each read their item count and call the matching MoveOrgLoaderUtil method. runLoader gets the loader and runs proc(). Each helper returns its own code, so receiveAndLoad reads as a short sequence of steps that stops at the first non-zero code. The stream is still read in the same order: meta count, meta files, record count, record files. That matters because the sender writes them in exactly that order and nothing here may change that.

The fileCnt local was assigned twice and never used. In the helpers each count moves into its own method and goes into that method's failure message. That puts the value to use, and it helps when a transfer breaks part way. The messages themselves now say getMetaFiles Fail or getRecordFiles Fail instead of the shared getFiles Fail, because the shared text is the second weakness the task names. makeDirForBeginProc Fail, getLoader Fail and loader.proc Fail keep their texts, since those were already distinct.

The catch in loadMoveOrgFiles sets rc to 3000. That is the value the method already starts rc with, and the value it already reports when getLoader returns null, so 3000 already means a general load failure here. I thought about using 2005 to match getApprovalCount's catch. That would give an unexpected exception during a load the same code as a lookup failure on a different interface, and the sending side may already treat 3000 as the generic load failure. I stay with 3000 and write it out in the catch even though rc is still 3000 at that point. That keeps the intent visible if someone later changes the start value.

I catch Exception, not Throwable. An OutOfMemoryError or similar should keep propagating the way it does elsewhere in this class, and getApprovalCount also catches only Exception. The catch logs with the exception object, so the stack trace is kept, and the message carries the same [MULTI](loadMoveOrgFiles) prefix as the other errors in this path.

I considered checking with instanceof that ohMetaInfo holds a MoveOrgMetaInfo before the cast. With the new catch, a ClassCastException there is already logged and turned into 3000, so a separate check would only add a guard. I leave the cast as it is.

I also considered deleting the base directory on failure. Whether the loader or a retry expects partial files to stay there is decided outside this class, and removing a directory from a remote call without knowing that is riskier than the problem I am fixing. I leave the file system alone.

Take a first example. makeDirForBeginMove returns 0, both receive calls return 0, and getLoader returns a loader whose proc() throws a NullPointerException. Under the present lines the exception leaves loadMoveOrgFiles, nothing in the method sets returnCode, and the failure is handled wherever the dispatcher's caller catches it. Under the new lines receiveAndLoad throws out through runLoader. The catch logs "[MULTI](loadMoveOrgFiles) unexpected error " with the trace, and the finally calls returnCode.setValue(3000).

Take a second example in which getRecordFiles returns 1234 and the record item count read was 5. Today the log shows "getFiles Fail (1234)", the same text a meta failure would give, and returnCode gets 1234. With the change returnCode still gets 1234, because receiveRecordFiles returns it, receiveAndLoad passes it up, and the finally sets it. The log now shows "getRecordFiles Fail (1234, count=5)". Every non-zero code from the helpers reaches the caller unchanged, and a zero from proc() still ends as returnCode 0.

Some behaviour stays exactly as it is, and a test should pin it down. With a stubbed transport whose stream carries valid meta and record data, returnCode must end at whatever proc() returns. When makeDirForBeginMove fails, neither item count may be read from the stream, just as today. When meta receiving fails, the record count must not be read. The DumpPublisher debug output still runs only after both receives succeed and before the loader is fetched. The debug check stays in receiveAndLoad for that reason.

On top of that, a test should make proc() or getMetaFiles throw a RuntimeException. It should then assert that returnCode is 3000 and that loadMoveOrgFiles returns normally. Another test should make each receive step fail in turn and check that the logged text names the right phase. A caller will notice two things. An exception no longer leaves loadMoveOrgFiles but becomes code 3000. The two receive failure messages are worded differently. Nothing else in the public signature or return values changes, so the dispatcher call stays as it is.

getApprovalCount already has the shape I am moving toward and stays as it is. The javadoc for loadMoveOrgFiles needs one fix: the returnCode parameter should say that the value is always set, and is 3000 when an unexpected exception occurs. The new private methods get short javadocs in the same Korean style, with the same parameter descriptions as the public method.

@@ -51,7 +51,7 @@
      * @param ohMetaInfo	전입/전출/사번변경안의 meta 정보 객체
      * @param aMetaFiles	전입/전출/사번변경안의 meta file list 객체
      * @param aRecordFiles	전입/전출/사번변경안의 record file list 객체
-     * @param returnCode	결과값
+     * @param returnCode	결과값 (예외가 발생한 경우에도 항상 설정되며, 이때는 3000)
 	 */
 	public void loadMoveOrgFiles(ObjectHolder ohMetaInfo,
 								 HNetFileArrayList aMetaFiles, HNetFileArrayList aRecordFiles,
@@ -60,6 +60,30 @@
 
 	    int rc = 3000;
 
+		try {
+			rc = receiveAndLoad(ohMetaInfo, aMetaFiles, aRecordFiles);
+		}
+		catch (Exception e) {
+			logger.error("[MULTI](loadMoveOrgFiles) unexpected error ", e);
+			rc = 3000;
+		}
+		finally {
+			returnCode.setValue(rc);
+		}
+	}
+
+	/**
+	 * 전입/전출/사번변경안의 Meta/Record 파일을 순서대로 수신한 후 Loader 를 실행한다.
+	 *
+     * @param ohMetaInfo	전입/전출/사번변경안의 meta 정보 객체
+     * @param aMetaFiles	전입/전출/사번변경안의 meta file list 객체
+     * @param aRecordFiles	전입/전출/사번변경안의 record file list 객체
+	 * @return 결과값 (0 : 성공)
+	 */
+	private int receiveAndLoad(ObjectHolder ohMetaInfo,
+							   HNetFileArrayList aMetaFiles, HNetFileArrayList aRecordFiles) {
+		int rc = 3000;
+
 		HNetTransport trans = getTransport();
         InputStream is = trans.getInputStream();
 
@@ -70,14 +94,11 @@
 		rc = MoveOrgUtil.makeDirForBeginMove(mInfo.szBaseDir);
 		if( rc != 0 ){
 			logger.error("[MULTI](loadMoveOrgFiles) makeDirForBeginProc Fail ("+rc+")");
-			returnCode.setValue(rc);
-			return;
-		}
-
-
-		// Meta File 을 수신한다.
-		int fileCnt = 0;
-        fileCnt = aMetaFiles.unmarshalItemCount(is);
+			return rc;
+		}
+
+
+		// Meta File 과 Record File 은 각 수신 메서드에서 순서대로 수신한다.
 
         /*
          * Multicast 에서 수신한 경우에는 InputStream 내의 데이타를 읽을 때
@@ -86,20 +107,14 @@
          */
         boolean multicaseted = is instanceof MulticastInputStream;
         
-		rc = MoveOrgLoaderUtil.getMetaFiles(is, mInfo.szBaseDir, mInfo.aMetaFileInfo, multicaseted);
-		if( rc != 0 ){
-			logger.error("[MULTI](loadMoveOrgFiles) getFiles Fail ("+rc+")");
-			returnCode.setValue(rc);
-			return;
-		}
-
-		// Record File 을 수신한다.
-		fileCnt = aRecordFiles.unmarshalItemCount(is);
-		rc = MoveOrgLoaderUtil.getRecordFiles(is, mInfo.szBaseDir, mInfo.aRecordFileInfo, multicaseted);
-		if( rc != 0 ){
-			logger.error("[MULTI](loadMoveOrgFiles) getFiles Fail ("+rc+")");
-			returnCode.setValue(rc);
-			return;
+		rc = receiveMetaFiles(is, mInfo, aMetaFiles, multicaseted);
+		if( rc != 0 ){
+			return rc;
+		}
+
+		rc = receiveRecordFiles(is, mInfo, aRecordFiles, multicaseted);
+		if( rc != 0 ){
+			return rc;
 		}
 
 
@@ -108,21 +123,67 @@
 			logger.debug(DumpPublisher.dumpToStringBuffer(mInfo).toString());
 		}
 
+		return runLoader(mInfo);
+	}
+
+	/**
+	 * 수신된 Meta 정보에 해당하는 Loader 를 얻어 실행한다.
+	 *
+	 * @param mInfo	전입/전출/사번변경안의 meta 정보 객체
+	 * @return 결과값 (0 : 성공)
+	 */
+	private int runLoader(MoveOrgMetaInfo mInfo) {
 		MoveOrgLoaderIF loader = MoveOrgLoaderFactory.getLoader(mInfo);
 		if( loader == null){
 			logger.error("[MULTI](loadMoveOrgFiles) getLoader Fail ");
-			returnCode.setValue(3000);
-			return;
-		}
-
-
-		rc = loader.proc();
+			return 3000;
+		}
+
+
+		int rc = loader.proc();
 		if( rc != 0){
 			logger.error("[MULTI](loadMoveOrgFiles) loader.proc Fail ");
 		}
 
-		returnCode.setValue(rc);
-
+		return rc;
+	}
+
+	/**
+	 * Meta File 을 수신한다.
+	 *
+	 * @param is			수신 InputStream
+	 * @param mInfo			전입/전출/사번변경안의 meta 정보 객체
+	 * @param aMetaFiles	전입/전출/사번변경안의 meta file list 객체
+	 * @param multicaseted	Multicast 수신 여부
+	 * @return 결과값 (0 : 성공)
+	 */
+	private int receiveMetaFiles(InputStream is, MoveOrgMetaInfo mInfo,
+								 HNetFileArrayList aMetaFiles, boolean multicaseted) {
+		int fileCnt = aMetaFiles.unmarshalItemCount(is);
+		int rc = MoveOrgLoaderUtil.getMetaFiles(is, mInfo.szBaseDir, mInfo.aMetaFileInfo, multicaseted);
+		if( rc != 0 ){
+			logger.error("[MULTI](loadMoveOrgFiles) getMetaFiles Fail ("+rc+", count="+fileCnt+")");
+		}
+		return rc;
+	}
+
+	/**
+	 * Record File 을 수신한다.
+	 *
+	 * @param is			수신 InputStream
+	 * @param mInfo			전입/전출/사번변경안의 meta 정보 객체
+	 * @param aRecordFiles	전입/전출/사번변경안의 record file list 객체
+	 * @param multicaseted	Multicast 수신 여부
+	 * @return 결과값 (0 : 성공)
+	 */
+	private int receiveRecordFiles(InputStream is, MoveOrgMetaInfo mInfo,
+								   HNetFileArrayList aRecordFiles, boolean multicaseted) {
+		int fileCnt = aRecordFiles.unmarshalItemCount(is);
+		int rc = MoveOrgLoaderUtil.getRecordFiles(is, mInfo.szBaseDir, mInfo.aRecordFileInfo, multicaseted);
+		if( rc != 0 ){
+			logger.error("[MULTI](loadMoveOrgFiles) getRecordFiles Fail ("+rc+", count="+fileCnt+")");
+		}
+		return rc;
 	}
 
 
